When the approval details screen is opened with both a task id and a time-off id, it lists only the time-off request's approval details. The task's own details are silently left out, so a caller that holds both ids has no way to show the whole approval picture on one screen.

Let a caller ask for both. The screen should then show one list, with the time-off details first and the task's details after them. If only one id is usable, it shows that one's details. Callers that do not ask must get exactly what they get today.

The screen takes two ids through its intent, "$timeOffId" and "$taskId", and both are stored as given. The choice between them is made in createDataSource. If the time-off id is not empty by StringHelper.isEmpty, the method returns the time-off details at once. The comment there says so openly: the task id is used only otherwise, and a caller passing both ids gets the time-off details.

That is a sensible default, but it is the only behaviour on offer. The request detail screen already passes its task id and its time-off id together, so having both in hand is a normal situation and not a misuse. A caller can get the task's list by passing null for the time-off id, and the time-off list by passing that id, but no combination of arguments gives both. The only workaround is to open the screen twice.

Take task id "T1" with details C, and time-off id "L7" with details A and B. Today startActivity(context, "T1", "L7") shows A, B, and C never appears. With the new entry point and the same two ids, the list is A, B, C. With task id "T1" and a null time-off id, the old and the new entry point both show C. With "L7" and a null task id, both show A, B.

The simplest thing would be to show both lists whenever both ids are present. I decide against that, because it would change what the existing caller's users see without that caller having asked. So the wish has to travel with the intent as a third extra, and the existing startActivity writes false for it. Reading it back with a default of false means that an intent carrying only the two ids also keeps the old behaviour.

For the public side I prefer a second, named entry point to a boolean parameter on the existing one. A bare true at the end of a call says little, while startActivityWithBoth reads as what it does. Both go through one private method that builds the intent, so the keys are still written in a single place and cannot drift apart. That matters here because the reading side depends on the same literal strings.

Combining the data is the part that needs care. The data view expects one observable of a collection, and each emission presumably replaces what is on screen. Observable.merge or concat would hand it the two lists as separate emissions, so one would overwrite the other and the user would end up with whichever came last. combineLatest fits: it holds the latest list from each side and emits a joined one whenever either changes, so a later update to the task's details does not lose the time-off ones.

The cost of combineLatest is that nothing is emitted until both sides have produced a list, and an error on either side ends the combined stream. I accept both. Seeding each side with an empty list would show the first half early, but a half-filled list looks complete and then grows under the reader, which is misleading on a screen about approvals. It still has to be checked that the source emits an empty collection, and not null or nothing at all, when a request has no details, since joining a null would fail.

The joining itself creates a new ArrayList, fills it from the time-off details and appends the task's. Adding to one of the incoming collections would be shorter, but those belong to the source, and repeated emissions could append the same rows again and again. Putting the time-off list first follows the precedence the screen already has. I do not try to remove duplicates: that would rest on how ApprovalDetailUIModel defines equality, and if a step really is recorded in both places, showing it twice is honest.

The combined branch must require both ids to be usable, not just the flag. Otherwise a caller asking for both with a null task id would make the source look up details for null, and combineLatest might then wait for a list that never comes. When either id is empty, control falls through to the present precedence check, which already picks the right single list. This lets a caller use the new entry point without first testing which ids it has.

Several comments stop being true and have to follow. The class comment says the screen is for either a time-off request or a task and that the id present decides the source. The comment in createDataSource says that passing both ids yields the time-off details, which now holds only when both lists were not asked for. The javadoc on startActivity says that one id gets picked, so it should state plainly that time-off wins and point to the alternative.

A test should pin down four cases: both ids through startActivity gives only the time-off details; both ids through the new entry point gives the time-off details followed by the task's; and the new entry point with either id null gives the other one's list alone. A fifth worth having lets the task side emit a second time and checks that the list is rebuilt with no repeated rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of approval details for either a time-off request or a task. startActivity packs
- * both ids into the intent. onCreateContentView reads them back, sets up a back header and binds a
- * RecyclerView through a ListDataView. Which id is present decides that view's data source. The
+ * Shows a list of approval details for a time-off request, a task or both. startActivity and
+ * startActivityWithBoth pack both ids into the intent, along with whether both lists are wanted.
+ * onCreateContentView reads them back, sets up a back header and binds a RecyclerView through a
+ * ListDataView. The ids present and the wish for both lists decide that view's data source. The
  * data view is handed to the base class through setupSubscribers.
  */
 package drataren.workmates.task.taskDetail.ui;
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import drataren.android.common.infrastructure.subscriptionInfo.ListDataView;
@@ -33,6 +35,9 @@
 
     private String _timeOffId, _taskId;
 
+    // True when the caller wants the time-off and the task details in one list.
+    private boolean _showBoth;
+
     private ListDataView<ApprovalDetailUIModel> _dataView;
 
     @Override
@@ -45,6 +50,7 @@
         // These keys must match the ones startActivity writes.
         _timeOffId = getIntent().getStringExtra("$timeOffId");
         _taskId = getIntent().getStringExtra("$taskId");
+        _showBoth = getIntent().getBooleanExtra("$showBoth", false);
 
         _headerView = (BackHeaderView) findViewById(R.id.headerView);
         _recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -60,9 +66,17 @@
             @Override
             protected Observable<Collection<ApprovalDetailUIModel>> createDataSource()
             {
+                // Both lists are joined only when the caller asked for that and both ids are
+                // usable. combineLatest waits for both and emits again when either changes.
+                if(_showBoth && !StringHelper.isEmpty(_timeOffId) && !StringHelper.isEmpty(_taskId))
+                    return Observable.combineLatest(
+                            _uiSource.getTimeOffApprovalDetail(_timeOffId),
+                            _uiSource.getApprovalDetail(_taskId),
+                            ApprovalDetailActivity::joinDetails);
+
                 // A time-off id that StringHelper.isEmpty does not reject takes precedence. The
-                // task id is used only otherwise, so a caller passing both ids gets the time-off
-                // details.
+                // task id is used only otherwise, so a caller passing both ids without asking for
+                // both lists gets the time-off details.
                 if(!StringHelper.isEmpty(_timeOffId))
                     return _uiSource.getTimeOffApprovalDetail(_timeOffId);
 
@@ -83,15 +97,42 @@
         return new SubscriptionInfo[]{_dataView};
     }
 
+    // Builds a new list, so the collections owned by the source stay untouched.
+    private static Collection<ApprovalDetailUIModel> joinDetails(
+            Collection<ApprovalDetailUIModel> timeOffDetails,
+            Collection<ApprovalDetailUIModel> taskDetails)
+    {
+        Collection<ApprovalDetailUIModel> details = new ArrayList<>(timeOffDetails);
+        details.addAll(taskDetails);
+
+        return details;
+    }
+
     /**
-     * Both ids are stored as given, and createDataSource picks which one to use.
+     * Both ids are stored as given, and createDataSource picks which one to use. The time-off id
+     * wins when both are usable; see startActivityWithBoth for showing both lists.
      */
     public static void startActivity(Context context, String taskId, String timeOffId)
+    {
+        launch(context, taskId, timeOffId, false);
+    }
+
+    /**
+     * Shows the time-off details followed by the task details in one list. If only one of the ids
+     * is usable, only its details are shown.
+     */
+    public static void startActivityWithBoth(Context context, String taskId, String timeOffId)
+    {
+        launch(context, taskId, timeOffId, true);
+    }
+
+    private static void launch(Context context, String taskId, String timeOffId, boolean showBoth)
     {
         Intent intent = new Intent(context, ApprovalDetailActivity.class);
 
         intent.putExtra("$timeOffId", timeOffId);
         intent.putExtra("$taskId", taskId);
+        intent.putExtra("$showBoth", showBoth);
 
         context.startActivity(intent);
     }
